The launcher drops whatever it was started with. If the app is opened from a notification or a link that carries extras or a data URI, the splash builds fresh intents for the entry screen or the main tabs. The payload never gets past the splash on any of its three routes, so the screen that should react to it never sees it. Whatever the splash was launched with should reach the next screen, whichever route is taken. The splash's own extras, the from-splash marker and the error text, must keep their current values.

The splash has three exits. Without saved credentials, onCreate starts EntryActivity with a bare `new Intent(this, EntryActivity.class)` and finishes. With credentials, the login callback does one of two things. On success it starts MainTabActivity and puts `"keyFromSplash"` set to true. On failure it starts EntryActivity and puts `EXTRA_ERROR_STRING`. In all three cases the outgoing intent is built from scratch, and `getIntent()` is never read. Anything the activity was launched with is dropped when it finishes.

For a plain launcher tap this costs nothing, because that intent carries an action and a category and normally no extras or data. It matters when the splash is the entry point for a notification or a link. The app then opens and lands on the right screen, but without the payload that screen would need. Take a launch intent with an extra `orderId` set to `"A17"`. Today both EntryActivity and MainTabActivity get an intent without `orderId`, whichever branch runs.

I want one private helper in SplashActivity that copies the launch intent's extras and its data URI onto a given target intent. Each of the three exits calls it before its own extras are set. Since the helper copies the extras with `putExtras(Bundle)`, the order of calls settles any key clash: the splash's own `putExtra` calls come afterwards and win. This matters for `"keyFromSplash"`. If a launch intent happened to carry that key as false, MainTabActivity would still see true, as it does today. On the failure route, the message from `ErrorMessages.getErrorMessage(e)` likewise cannot be replaced by a launch extra under `EXTRA_ERROR_STRING`.

One option is to keep the launch intent around and have each next screen read it somehow. That does not work, because the splash is finished before those screens would look. Copying onto the outgoing intent is the only place where the payload is still in hand. Another option is to reuse the launch intent itself and just change its component. That would also carry over the MAIN action and the LAUNCHER category, which the next screens do not expect. Copying only extras and data keeps those intents as they are today.

The inner AutoLoginCallback is a non-static inner class, so it can call the outer helper directly, and it reads `getIntent()` on the activity when the response arrives. The launch intent does not change during the wait, so reading it late is the same as reading it in onCreate. `getExtras()` returns null when there are no extras, and `getData()` returns null when there is no URI. Both are checked, so a normal launcher start adds nothing. I only call `setData` when there is a URI, because `setData(null)` would also clear the type, and I would rather not touch the target in the common case.

The no-credentials branch passes its intent straight into `startActivity` today. It needs a local variable so the helper can work on it first. The order there stays the same: start, then finish. The class javadoc also needs a sentence about the forwarding, so the described routing stays complete. Other results do not change. The same screens are chosen under the same conditions, and nothing changes in how the login request is built or how the user is saved.

Some edge cases remain. A forwarded content URI loses any grant flags the caller gave the splash, since I copy only the data and not the flags. That is probably acceptable for links and notification payloads, which usually travel as extras or as plain URIs. Large parcelables in the extras are copied by reference into the new intent's bundle and are not unparcelled again. Existing tests that build the activity with no intent still get the default intent from the test framework, with no extras, so they see exactly what they see now.

A test should start the splash with an intent carrying `orderId` set to `"A17"` and a data URI, with no saved credentials. It should then assert that the next started intent targets EntryActivity and carries both. A second case should simulate a successful auto-login with a launch extra `keyFromSplash` set to false, and check that MainTabActivity still receives true. A third should check that the failure route keeps the error text over a conflicting launch extra.

@@ -23,7 +23,8 @@
 
 /**
  * Launcher. A saved user is logged in again and lands on the main tabs; without one, or when that
- * login fails, the entry screen opens, showing the failure.
+ * login fails, the entry screen opens, showing the failure. Whatever the splash was launched with,
+ * its extras and data URI, is handed on to whichever screen comes next.
  */
 public class SplashActivity extends BaseActivity {
 
@@ -38,8 +39,26 @@
             // what was sent.
             UserModel.getInstance().login(request, new AutoLoginCallback(request));
         } else {
-            startActivity(new Intent(this, EntryActivity.class));
+            Intent intent = new Intent(this, EntryActivity.class);
+            forwardLaunchData(intent);
+            startActivity(intent);
             finish();
+        }
+    }
+
+    /**
+     * Copies what the splash was launched with onto the intent for the next screen, so that a
+     * launch from a notification or a link still carries its payload past the splash. Extras the
+     * splash sets itself are put after this call and win over forwarded ones with the same key.
+     */
+    private void forwardLaunchData(Intent next) {
+        Intent launch = getIntent();
+        Bundle extras = launch.getExtras();
+        if (extras != null) {
+            next.putExtras(extras);
+        }
+        if (launch.getData() != null) {
+            next.setData(launch.getData());
         }
     }
 
@@ -58,6 +77,8 @@
         public void onSuccess(ResponseLogin response) {
             AppContext.getInstance().saveUser(LoginModel.getInstance().toUser(request, response));
             Intent intent = new Intent(SplashActivity.this, MainTabActivity.class);
+            // Launch extras go first so the splash's own flag below is never overwritten.
+            forwardLaunchData(intent);
             // Tells MainTabActivity that it was opened from the splash.
             intent.putExtra("keyFromSplash", true);
             startActivity(intent);
@@ -67,6 +88,8 @@
         @Override
         public void onFailure(NetworkError e) {
             Intent intent = new Intent(SplashActivity.this, EntryActivity.class);
+            // Launch extras go first so the error text below is never overwritten.
+            forwardLaunchData(intent);
             // The failure travels as text, already turned into a message by ErrorMessages.
             intent.putExtra(EntryActivity.EXTRA_ERROR_STRING, ErrorMessages.getErrorMessage(e));
             startActivity(intent);
